The leaderboard screen loads the driver's standing exactly once, when it is created. If the driver comes back to it later, it still shows the old points and rank. A failed reply just closes the spinner and leaves the layout defaults with no hint of what happened. Offline, there is no way to try again short of leaving the screen.

The screen should stay current. It should refresh when the driver returns to it after a while, and the driver should be able to refresh it by hand. Failures should be reported, with a way to retry. A refresh should not throw the list back to the top.

Today `onCreate` sets up the views, reads the user from `dbHelper` once and calls `getPoints()` as its last step. The comment above that call already says the fetch is not repeated on resume. `getPoints()` either shows the no-internet toast or shows a blocking progress dialog and fires an `HttpRequester` under code 42. When the reply arrives, `onTaskCompleted` removes the dialog. It updates the views only if `parseContent.isSuccess(response)` holds. There is no else branch, so a failed reply is invisible to the driver.

That leaves three gaps. First, the standing is a snapshot taken when the activity was created. A driver who finishes a trip and comes back to the screen sees stale points and rank until the activity is destroyed and rebuilt. Second, a failure, whether from the server or from having no network, leaves the screen empty with nothing to press. Third, the name and picture come from a `user` read once in `onCreate`, so a profile change made elsewhere never shows here.

I want the fetch to follow the activity's visible lifetime rather than its creation, so I move the initial call out of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so the first load still happens. Keeping the call in both places would send two requests on a fresh start. In `onResume` I fetch when nothing has been loaded yet (`lastLoadedAt == 0`), when the last attempt failed, or when the last successful load is older than a refresh interval of five minutes. The comment in `onCreate` that promises no refresh on resume becomes false, so I replace it with one pointing at `onResume`.

I also want a manual trigger that needs no new layout or resources. The driver's own points and rank text views are the natural handle: they are the thing being refreshed. So I register `this` as their click listener next to the existing `tvTransperent` registration. I add a shared case for `R.id.tvLeaderMyPoints` and `R.id.tvLeaderMyRank` in `onClick` that simply calls `getPoints()`. I considered using the info button, but it already toggles the overlay, and overloading it would change behaviour the driver relies on.

Once requests can come from resume, from taps and from retries, they can pile up. A driver tapping the points twice would send two requests and get two replies. I track `requestStartedAt` and have `getPoints()` return early while a request started less than thirty seconds ago is still outstanding. I deliberately avoid a plain `isLoading` boolean. If `HttpRequester` never calls back on some error path, which I still have to check, a boolean would block every later refresh forever. The timestamp clears itself after the timeout. `onTaskCompleted` resets it to zero as soon as a code 42 reply comes in.

The progress dialog is right for the first load, when the screen has nothing to show, but it is heavy for a background refresh over data that is already on screen. So I show it only while `lastLoadedAt` is zero and remember that in `progressShown`. The reply handler removes the dialog only when that flag is set. That way I never call `AndyUtils.removeCustomProgressDialog()` for a dialog this screen did not open. That helper is probably null-safe, but I would rather not depend on it.

Next is the parse step. The current code hands the existing `leaderBoard` field to `parseLeaderboard` and keeps whatever comes back. With a single fetch per activity that object is always fresh. With repeated fetches it would carry the previous reply's data. If the parser probably fills or appends to the object's ranking list, a second reply could duplicate entries. Passing a new `LeaderBoard()` on each successful reply removes that question entirely, and I update the comment that describes the old hand-off.

For the profile, I read `user = dbHelper.getUser()` again inside the success branch, right before the name and picture are set. The displayed name and image then reflect the local database at the time of each refresh, which matches how the header already treats local data as the source for those two fields.

The adapter is still rebuilt around the parsed list, as before. `LeaderboardAdapter` takes the activity and the list in its constructor, and I do not know whether it keeps the list by reference or copies it. Reusing one adapter and mutating the list would rely on that detail. Instead, before building the new adapter I capture `lvLeaderboard.getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child. After `setAdapter` and `notifyDataSetChanged` I call `setSelectionFromTop` with them, but only when that position is still below `adapter.getCount()`. This guard covers a refresh that returns a shorter list. On the very first load, the position is 0 and the offset 0, which is exactly where a new list starts anyway.

Failures get an else branch. It sets `lastLoadFailed` and shows a toast telling the driver the leaderboard could not be updated and to tap their points to try again. `AndyUtils.showToast` already takes a String and the activity, and the file already writes plain literals such as " pt" and "#", so a literal fits the style without a new string resource. The no-network path in `getPoints()` also sets `lastLoadFailed`. That way the next resume retries even if the five-minute interval has not passed. Successful replies clear the flag and stamp `lastLoadedAt`.

The request code 42 appears in two places that must agree: the `HttpRequester` call and the `case` label. I name it `LEADERBOARD_CODE` as a static final int, so it stays a compile-time constant usable in the switch. The value is unchanged, and only this activity routes on it. The URL, the query parameters and the parsing contract are untouched, so nothing the server sees changes.

Two examples. Under the current lines, a driver opens the screen, gets rank 3 and 120 points, goes to the map for ten minutes, earns points and comes back. The screen still shows "#3" and "120 pt", because nothing refetches. Under the new lines, `onResume` sees that ten minutes is more than the five-minute interval and refetches silently. The header updates without a dialog, and the list stays scrolled where it was. In the second example, the first request returns a failure. Today the dialog disappears and the header shows the layout defaults with nothing else. Afterwards the dialog disappears, the toast explains the failure and offers the retry, and tapping the points or returning to the screen sends a new request.

A test should pin down a few things. The first resume issues exactly one request, and a second resume within five minutes after a success issues none. A tap during an outstanding request inside thirty seconds issues none. A failure followed by a resume issues one. The dialog appears only before the first success. Two consecutive successful replies leave the list with the size of the latest reply, not the sum. The caller that starts this activity only passes its class and is unaffected, and the adapter constructor is called exactly as before.

@@ -50,6 +50,18 @@
 
 	ParseContent parseContent;
 
+	// Request code used for the leader points call and for routing its reply.
+	private static final int LEADERBOARD_CODE = 42;
+	// A standing older than this is fetched again when the screen is resumed.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	// A request younger than this is treated as still outstanding.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	private long lastLoadedAt;
+	private long requestStartedAt;
+	private boolean lastLoadFailed;
+	private boolean progressShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,9 @@
 		llTransperent = (LinearLayout) findViewById(R.id.llTransperent);
 		tvTransperent = (MyFontTextView) findViewById(R.id.tvTransperent);
 		tvTransperent.setOnClickListener(this);
+		// Tapping the driver's own points or rank refreshes the standing on demand.
+		tvLeaderMyPoints.setOnClickListener(this);
+		tvLeaderMyRank.setOnClickListener(this);
 		setActionBarTitle(getString(R.string.leader_board));
 
 		leaderBoard = new LeaderBoard();
@@ -95,26 +110,47 @@
 		lvLeaderboard = (ListView) findViewById(R.id.lvLeaderBoard);
 		preferenceHelper = new PreferenceHelper(this);
 		parseContent = new ParseContent(this);
-		// The fetch happens once per creation and is not repeated on resume.
-		getPoints();
-
+		// The first fetch is started from onResume, which always follows creation.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The standing is fetched on the first resume after creation and again whenever the
+		// last attempt failed or the last successful load is older than REFRESH_INTERVAL_MS.
+		if (lastLoadedAt == 0 || lastLoadFailed
+				|| System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+			getPoints();
+		}
 	}
 
 	private void getPoints() {
+		long now = System.currentTimeMillis();
+		// A request started less than REQUEST_TIMEOUT_MS ago is not sent a second time.
+		if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+			return;
+		}
 
 		if (!AndyUtils.isNetworkAvailable(this)) {
+			lastLoadFailed = true;
 			AndyUtils.showToast(
 					getResources().getString(R.string.toast_no_internet), this);
 		} else {
-			AndyUtils.showCustomProgressDialog(this, "", getResources()
-					.getString(R.string.progress_loading), false);
+			requestStartedAt = now;
+			// The blocking progress dialog is shown only while nothing has been loaded yet;
+			// later refreshes keep the current standing on screen.
+			if (lastLoadedAt == 0) {
+				AndyUtils.showCustomProgressDialog(this, "", getResources()
+						.getString(R.string.progress_loading), false);
+				progressShown = true;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("url",
 					"https://203.0.113.10/provider/leader_points"
 							+ "?id=" + preferenceHelper.getUserId() + "&"
 							+ "token" + "="
 							+ preferenceHelper.getSessionToken());
-			new HttpRequester(this, map, 42, true, this);
+			new HttpRequester(this, map, LEADERBOARD_CODE, true, this);
 
 		}
 
@@ -127,6 +163,14 @@
 		case R.id.tvTransperent:
 			llTransperent.setVisibility(View.GONE);
 			tvTransperent.setVisibility(View.GONE);
+
+			break;
+
+		case R.id.tvLeaderMyPoints:
+		case R.id.tvLeaderMyRank:
+			// A manual refresh ignores REFRESH_INTERVAL_MS but still waits for an
+			// outstanding request.
+			getPoints();
 
 			break;
 
@@ -154,18 +198,26 @@
 		super.onTaskCompleted(response, serviceCode);
 
 		switch (serviceCode) {
-		case 42: {
+		case LEADERBOARD_CODE: {
 			AppLog.Log("LeaderBoardActivity", "leaderboard response"
 					+ response);
-			AndyUtils.removeCustomProgressDialog();
-			// On failure only the progress dialog is removed, and the views keep their layout
-			// defaults.
+			requestStartedAt = 0;
+			if (progressShown) {
+				AndyUtils.removeCustomProgressDialog();
+				progressShown = false;
+			}
+			// On failure the previous standing stays on screen and the driver is told how to
+			// retry.
 			if (parseContent.isSuccess(response)) {
-
-				// The existing object is handed to the parser, and whatever it returns replaces
-				// the field.
+				lastLoadFailed = false;
+				lastLoadedAt = System.currentTimeMillis();
+
+				// Each reply is parsed into a fresh object so that data from an earlier reply
+				// cannot carry over into the new standing.
 				leaderBoard = parseContent
-						.parseLeaderboard(response, leaderBoard);
+						.parseLeaderboard(response, new LeaderBoard());
+				// The user is read again so that profile changes made since creation show up.
+				user = dbHelper.getUser();
 				tvLeaderMyName.setText(user.getFname() + " " + user.getLname());
 				// For example, a point value of 120 shows as "120 pt", and a rank of 3 shows as
 				// "#3".
@@ -177,10 +229,24 @@
 
 				list = leaderBoard.getListBoard();
 
+				// The scroll position is captured so that a refresh does not jump back to the
+				// top of the list.
+				int firstVisible = lvLeaderboard.getFirstVisiblePosition();
+				View firstChild = lvLeaderboard.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 				// A fresh adapter is built for each successful reply around the parsed list.
 				adapter = new LeaderboardAdapter(this, list);
 				lvLeaderboard.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (firstVisible < adapter.getCount()) {
+					lvLeaderboard.setSelectionFromTop(firstVisible, firstTop);
+				}
+			} else {
+				lastLoadFailed = true;
+				AndyUtils.showToast(
+						"Leaderboard could not be updated. Tap your points to try again.",
+						this);
 			}
 
 		}
